Opening this screen runs all of its own checks, but every value they return is thrown away, so the only thing anyone can learn is that nothing crashed. Someone holding the device has no way to see what a given check answered. Make the results of the activity's own checks readable from the screen's options menu, one entry per check with its name and value, in the order the checks ran. If the checks run again, the menu should show the latest values. Which checks run, their order and their return values must stay as they are.

The screen does its work in onCreate: it runs the helper's checks on a throwaway instance and then calls its own runAllChecks. That method is fourteen bare calls in a row, from formatSummary to formatLabel, and none of the returned values is assigned or passed anywhere. The header comment says as much: runAllChecks calls the other methods once and discards what they return.

So the cause is simple: there is nowhere for a result to go. The class holds no fields, runAllChecks returns void, and nothing reaches the user interface. A check that came back with the wrong answer would look exactly like one that came back with the right one. Only an exception would be noticed, and that is a very coarse signal for methods whose whole point is the value they return.

Two things are needed, a place to keep the values and a way to read them. For the first I want a map from check name to returned value, held by the activity. A LinkedHashMap suits this because it iterates in insertion order, so the list follows the order in which runAllChecks makes its calls. The value type is Object, since the checks do not share one return type: the names alone mix formatted text with yes-or-no questions, and isClosed is declared as Boolean.

A plain list of prepared strings is tempting, as ArrayList is already imported. But runAllChecks is public and may be called more than once on the same instance, and a list would then grow by fourteen lines each time unless it were cleared first. With a map, a second run puts each value under the same key, which replaces the old value and leaves the position alone. After two runs there are still fourteen entries, with the latest values.

I also think about having runAllChecks return the results. Changing its return type is not a compatible move for code compiled against the void version, and onCreate would still have to store the returned value for later display. Keeping the signature and filling a field is the quieter choice. The method still touches no view or window, so it does not start to depend on the activity being on screen.

For the display, the options menu is the least intrusive spot. The layout set in onCreate belongs to a resource file, and I do not want to guess at view ids in it or lay a text view over whatever it draws. A dialog shown from onCreate would interrupt every opening of the screen, and a dialog opened on demand needs its own care when the activity is destroyed while it is showing. A submenu has neither problem, as the activity already manages its menu.

The menu is built in two steps on purpose. onCreateOptionsMenu runs once for a given menu, so filling the entries there would freeze whatever values exist at that moment. Instead it only adds the submenu, and onPrepareOptionsMenu, which the platform calls before the menu is shown, clears that submenu and fills it from the map. The clear matters: without it each opening would append the same fourteen lines again. The submenu gets an item id of 1 so that it can be found again; the entries inside carry no id, which is zero, so the lookup cannot confuse them with it.

Take isClosed as an example. It returns false. Under the present lines runAllChecks calls it third and the false is gone as soon as the call ends. Under the new lines the same call happens in the same third position, the false is stored under the key isClosed, and the third entry of the submenu reads "isClosed: false". If runAllChecks is called a second time, the entry is still third and still reads the same, rather than showing up again further down.

Some edges need a look. If a check throws, the exception still leaves runAllChecks just as it does now, because I add no catching. If the menu were somehow prepared before any check has run, the map would be empty and so would the submenu, which is harmless. Rotation creates a new activity instance, onCreate runs the checks again, and the fresh map is filled from scratch. Choosing an entry does nothing beyond closing the menu, which is fine for a read-only list.

Two limits I accept. The submenu title is a literal string in the code, because a string resource would mean touching another file for one diagnostic label. And the menu is only reachable if the screen's theme offers an action bar or the device has a menu key; that is probably the case, but the manifest still has to be checked. The helper's own results stay out of this, as its instance is dropped straight after the call.

The header comment has to change along with the code. Its claims that the class holds no fields and that results are discarded both stop being true, and so does the statement that runAllChecks calls every other method, now that there are menu methods beside the checks. What remains true is that each check builds only local values and returns a fixed result, so that part stays, worded for the checks alone.

A test should launch the activity, prepare its options menu and pin down three things: the submenu has fourteen entries, they start with formatSummary and end with formatLabel, and the third reads "isClosed: false". A second case should call runAllChecks again, prepare the same menu again and expect fourteen entries in the same order. That one guards both the replacement in the map and the clearing of the submenu, the two spots where duplicates could creep in.

@@ -1,13 +1,16 @@
 /*
  * Shows this screen's layout on creation, then runs runAllChecks on a new ImageScaleHelper,
- * followed by this activity's own runAllChecks. The class holds no fields, so its methods share no
- * state and can run in any order. Each method builds only local values and returns a fixed result.
- * runAllChecks calls every other method of the class once and discards what they return.
+ * followed by this activity's own runAllChecks. Each check builds only local values and returns a
+ * fixed result, so the checks can run in any order. runAllChecks calls every check of the class
+ * once and keeps what it returns under the name of the check. The options menu lists the kept
+ * results, so that they can be read on the device.
  */
 package cn.tortavan.pic.compress.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.SubMenu;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ImageScaleHelper;
@@ -15,8 +18,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class M12Activity extends Activity {
+
+	private static final int MENU_CHECK_RESULTS = 1;
+
+	// Name of each check and the value it last returned, in the order runAllChecks calls them.
+	private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,18 @@
         // this activity's own on every creation.
         new ImageScaleHelper().runAllChecks();
 runAllChecks();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.addSubMenu(Menu.NONE, MENU_CHECK_RESULTS, Menu.NONE, "Check results");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		listCheckResults(menu.findItem(MENU_CHECK_RESULTS).getSubMenu());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     public Boolean isReady() {
@@ -53,20 +75,21 @@
         return Float.parseFloat(1233.33f + "f");
     }
     public void runAllChecks() {
-        formatSummary();
-        isSkipped();
-        isClosed();
-        isReady();
-        formatCounter();
-        formatTotal();
-        isActive();
-        isHidden();
-        scaleFactor();
-        isVisible();
-        isQueueEmpty();
-        roundedRatio();
-        isLocked();
-        formatLabel();
+        // A repeated run replaces the value under each name and keeps the order.
+        checkResults.put("formatSummary", formatSummary());
+        checkResults.put("isSkipped", isSkipped());
+        checkResults.put("isClosed", isClosed());
+        checkResults.put("isReady", isReady());
+        checkResults.put("formatCounter", formatCounter());
+        checkResults.put("formatTotal", formatTotal());
+        checkResults.put("isActive", isActive());
+        checkResults.put("isHidden", isHidden());
+        checkResults.put("scaleFactor", scaleFactor());
+        checkResults.put("isVisible", isVisible());
+        checkResults.put("isQueueEmpty", isQueueEmpty());
+        checkResults.put("roundedRatio", roundedRatio());
+        checkResults.put("isLocked", isLocked());
+        checkResults.put("formatLabel", formatLabel());
     }
     public Boolean isVisible() {
         Throwable throwable = new Throwable();
@@ -98,6 +121,13 @@
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
+    private void listCheckResults(SubMenu results) {
+        // The same submenu is filled each time the menu is prepared, so old entries go first.
+        results.clear();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            results.add(entry.getKey() + ": " + entry.getValue());
+        }
+    }
     public Boolean isClosed() {
         return false;
     }
